A message entry in a property update response can only hold a single text today. If the value is an array of several texts, or an empty array, reading it throws and the whole response is lost, including the results for the other property ids. Please accept arrays: several texts should become one message with each text on its own line, in order, both as the property's message and in the pooled messages. An empty array should count as no entry at all. Plain strings and one-element arrays must read as they do now.

Every key of a property's object other than "redirect" is treated as a message, and its value is read with getAsString, once for the pooled map and once more when it supplies the title and message. For a primitive that is fine. For a JsonArray, Gson only returns a string when the array has exactly one element; with any other size it throws IllegalStateException. Nothing around the read catches that, so one entry with two texts discards the statuses of every id in the same response, although the remaining data is perfectly readable.

Take {"7":{"Errors":["Price missing","Photo missing"]}}. Under the present lines the first getAsString call throws, and no PropertiesStatus comes back. With the change, id 7 gets the title "Errors" and the message "Price missing", a line break, then "Photo missing", and the map holds that same text under "Errors". For {"7":{"Saved":"Done"}} both versions give title "Saved", message "Done" and a map of Saved to Done.

I join the texts into one string because the status takes a single message and the map is from String to String. Carrying a list through would mean changing those types and probably every screen that shows them, which is far more than this need justifies. Taking only the first text would be smaller still, but it would silently drop what the server said. A line break is a neutral separator: it keeps the texts apart without inventing punctuation that might clash with their own. I build the string by hand with a StringBuilder, since String.join is missing on older Android versions and the code probably runs there.

The empty array needs a decision of its own. Turning it into an empty string would let a key with nothing to say become the title, and would put a blank text in the map. That would also weaken the existing convention that a null map means no id carried any message. So I treat such an entry as absent: {"7":{"Errors":[],"Saved":"Done"}} gives title "Saved" and message "Done", where today it throws. If empty arrays are all there is, the map stays empty and null is passed on, as the comment at the return already promises. An empty array also does not overwrite a text that an earlier id stored under the same key.

The rest of the reading stays as strict as it is. Each element still goes through getAsString, so a JSON null or an object inside an array fails just as it does on its own, and a one-element array yields its element's text as before. The redirect branch is not involved. Since the text is now needed in two spots, I read it once into a local and use that for both, so the map and the status cannot disagree. The class comment should also state what shapes a message value may have, because it currently speaks only of a key's text.

Tests should pin down a two-element array, checking order and separator in both the status and the map; an empty array before a real message; a response whose only entries are empty arrays, expecting a null map; and a plain string beside a one-element array, to hold the present results in place.

@@ -3,6 +3,9 @@
  * message entries plus an optional "redirect". Each id yields one UpdateStatus. Its title is the
  * first message key in document order, its message is that key's text, and the redirect is parsed
  * as OviaActor. All message entries of all ids are also pooled in one map.
+ *
+ * A message entry's value is a string or an array of strings. The strings of an array are joined
+ * into one text, one per line, and an entry with an empty array is treated as if it were absent.
  */
 package com.britezo.ovia.data.network;
 
@@ -40,12 +43,17 @@
                 if (statusEntry.getKey().equals("redirect")) {
                     oviaActor = context.deserialize(statusEntry.getValue(), OviaActor.class);
                 } else {
+                    final String messageText = readMessageText(statusEntry.getValue());
+                    if (messageText == null) {
+                        // Nothing to show, so the key must not become the title either.
+                        continue;
+                    }
                     // A key repeated across ids overwrites the earlier one, so the later text wins
                     // in the map.
-                    messagesMap.put(statusEntry.getKey(), statusEntry.getValue().getAsString());
+                    messagesMap.put(statusEntry.getKey(), messageText);
                     if (pidTitle.equals("")) {
                         pidTitle = statusEntry.getKey();
-                        pidMessage = statusEntry.getValue().getAsString();
+                        pidMessage = messageText;
                     }
                 }
             }
@@ -55,4 +63,24 @@
         // Null, not an empty map, signals that no id carried any message.
         return new PropertiesStatus(updateStatuses, messagesMap.isEmpty() ? null : messagesMap);
     }
+
+    /**
+     * Returns the text of one message entry. An array gives its strings in order, separated by
+     * line breaks; an empty array gives null because it carries no message.
+     */
+    private static String readMessageText(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        StringBuilder text = null;
+        for (JsonElement line : value.getAsJsonArray()) {
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append('\n');
+            }
+            text.append(line.getAsString());
+        }
+        return text == null ? null : text.toString();
+    }
 }
